When logs are saved to a file instead of uploaded, the save dialog offers no help. It opens with an empty name in the default folder every time, although the fetched zip already has a usable name. It also accepts the name of an existing file without a word, so an earlier set of logs can be lost. The dialog should propose the zip's own name, start in the folder of the last successful save while the application runs, and ask before replacing an existing file. Declining should leave the dialog open for another name. Uploading stays as it is.

In the save branch of send, the chooser is a plain new JFileChooser() with only the zip filter set on it. Nothing tells it which file is about to be saved, so the name field is empty and the folder is whatever Swing takes as the default. Yet at that moment willSendLogFiles[0] already carries a name, because prepareZipFile sets it from zipFile.getName(). The information the user needs is there and simply never reaches the dialog.

The second gap is what happens after approval. The selected path is taken, ".zip" is appended if it appears nowhere in the path, and the result goes straight into FileUtil.copyFile. No line between the approval and the copy asks whether the target is already there. I take it that copyFile replaces an existing target, which is probably so but still has to be checked. If it throws instead, the user gets an error for something a simple question would settle, so the question is worth asking either way.

Take a folder that already holds report.zip, and a user who types "report". Today the selected path ends in "report", the indexOf test gives a negative result, fileName becomes "report.zip", and the copy is started on the existing file. The user never typed the name of an existing file, so even a careful look at the name field gives no warning. With the new behaviour the same input is completed to "report.zip" first, that file is found, and a yes/no question naming the full path appears before anything is written.

That example decides where the check belongs. It has to look at the completed path and not at the raw selection, and the path that is checked must be the path that is written. So I move the extension rule into one method, getTargetPath, and let both the check and send use it. The rule itself stays exactly as it is: "report" gains the extension, while "report.zip.bak" is kept as typed. Tightening it to look only at the end of the name is tempting, but that changes which file a given input produces, and nobody needs that for this purpose.

For the question I consider two shapes. One is a loop in send: show the chooser, check the file, ask, and show the chooser again on "no". The other is to override approveSelection in a small chooser class. In the loop the dialog closes and reopens around the question, and send grows more branches. Overriding approveSelection is the hook Swing provides for this: returning without calling the super method leaves the dialog open, with the typed name still in place. It also covers double-clicking a file in the list, since that ends in the same method. I choose the override, as an inner class beside ZipFileFilter, which it uses.

Only an explicit yes lets the selection through. Closing the question with the window button gives a value other than YES_OPTION and so counts as a refusal, which is the safe reading. I ask only when the target is a regular file. If "report.zip" happens to be a directory, an offer to replace it would be a promise the copy cannot keep, so that case goes on to copyFile as it does today and whatever error results takes the existing route through the catch.

Proposing the name takes one call, setSelectedFile, but its order relative to the filter matters. A chooser can drop a selection that a newly set filter does not accept, so I set the filter first and the name afterwards. I build the proposed file from getCurrentDirectory() and the name, so the directory the chooser has settled on and the selected file agree from the start.

For the folder, a field on the action is enough. The main frame registers one SendLogsAction among its global actions, so an instance field lasts across repeated use of that entry. Writing it to the user's preferences would make it survive a restart, but that introduces a stored setting, which is more than this needs. The field starts as null, and JFileChooser treats a null directory as a request for its default, so the first save opens where it opens now. If the folder has disappeared in the meantime, the chooser falls back to one that exists, so I add no check of my own.

The moment of remembering matters too. I assign the field directly after copyFile, inside the same try. If the copy fails, perhaps because the folder is not writable, the exception leaves the block before the assignment, and the next attempt does not begin in a folder that has just refused the file. Cancelling the chooser never reaches that line either.

One interaction needs care. clearBeforeExit resets the temporary directory and the request, and its job is to drop everything tied to one run. The remembered folder is deliberately not part of that, because the cleanup also follows a save, and clearing it there would make the feature useless. I say so in the method's comment, so that nobody tidies the field away later.

The wording of the question is the one compromise. The title can use the existing "general.warning" key, but the sentence has no key I know of, and asking the bundle for a missing one might fail at the worst moment. I therefore write it in English in the code, as the filter's description already is. Moving it to the bundle is a sensible follow-up. For the dialogs that call into this class nothing changes: the signature of send is untouched, and so is the upload branch.

A test should pin down getTargetPath for "report", "report.zip" and "report.zip.bak", and check that a new ZipFileChooser has the proposed name selected inside the given folder. The question needs a display, so it is better tried by hand: decline once and see the dialog stay open with its name, accept once and see the file replaced, then save again and see the chooser open in the same folder.

@@ -5,7 +5,8 @@
  * back into send with the chosen paths. send runs fetchData, which streams the server's response
  * into a timestamped zip under a temp directory and wraps it as a single LogFile, so a successful
  * listing must come first. The request, file arrays, temp directory and zip are instance state
- * shared by these calls, and clearBeforeExit deletes the directory and drops the request.
+ * shared by these calls, and clearBeforeExit deletes the directory and drops the request. The
+ * folder of the last successful save is kept beyond that, so the next save chooser opens there.
  */
 package com.telrator.ui.modeler.sendlogs;
 
@@ -59,6 +60,12 @@
 	private File zipFile = null;
 
 	/**
+	 * Folder of the last successful save, or null before the first one. It is kept only as long as
+	 * this action lives and is not stored in the preferences.
+	 */
+	private File lastSaveDirectory = null;
+
+	/**
 	 * Filled by listLogFiles; prepareZipFile reads its first entry, so send relies on a prior
 	 * non-empty listing.
 	 */
@@ -78,6 +85,8 @@
 	 * Deletes the whole temp directory, zip included, then nulls the field so the next
 	 * createTempDirectory builds a fresh File. The request is dropped in finally even if deletion
 	 * fails, so afterwards the is* getters return false and getCaseNumber returns null.
+	 * lastSaveDirectory is left alone on purpose: this also runs after a save, and the next save
+	 * should start in the same folder.
 	 */
 	public synchronized void clearBeforeExit(){
         if (logger.isDebug() || isDebug()) logger.info( "Clear local temporary resources." );
@@ -121,8 +130,55 @@
 	}
 
 	/**
+	 * Save chooser for the fetched zip. It opens with a proposed name filled in and stays open when
+	 * the user declines to replace an existing file, so that another name can be entered.
+	 */
+	class ZipFileChooser extends JFileChooser{
+
+		/**
+		 * A null directory opens the chooser in its default directory. The filter is set before
+		 * the name, because setting a filter can drop the current selection.
+		 */
+		ZipFileChooser(File directory, String proposedName) {
+			super(directory);
+			setFileFilter(new ZipFileFilter());
+			setSelectedFile(new File(getCurrentDirectory(), proposedName));
+		}
+
+		/**
+		 * The extension is added only when ".zip" appears nowhere in the path: "report" becomes
+		 * "report.zip", but "report.zip.bak" is kept as typed.
+		 */
+		String getTargetPath() {
+			String fileName = getSelectedFile().getPath();
+			if (fileName.indexOf(".zip") < 0) { fileName = fileName + ".zip"; }
+			return fileName;
+		}
+
+		/**
+		 * Checks the completed path, so typing "report" also asks about an existing "report.zip".
+		 * Anything but an explicit yes returns to the open chooser.
+		 */
+		@Override
+		public void approveSelection() {
+			final File target = new File(getTargetPath());
+			if (target.isFile()) {
+				final String mess = target.getPath() + " already exists. Do you want to replace it?";
+				final int answer = JOptionPane.showConfirmDialog(this, mess,
+						Utility.getResourceString("general.warning"),
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) { return; }
+			}
+			super.approveSelection();
+		}
+
+	}
+
+	/**
 	 * With upload, the zip goes to a progress dialog and the temp directory is left in place;
-	 * otherwise the user picks a target, the zip is copied there and the temp directory is
+	 * otherwise the user picks a target in a ZipFileChooser, which asks before an existing file is
+	 * replaced, the zip is copied there and the temp directory is
 	 * deleted. Exceptions from fetching or copying are logged and reported here after cleanup, so
 	 * they do not reach the caller.
 	 */
@@ -136,20 +192,17 @@
 				Utility.centerOverApplication(dlg);
 				dlg.setVisible(true);
 			}else{
-	            final JFileChooser chooser = new JFileChooser();
-	            final ZipFileFilter zipFilter = new ZipFileFilter();
-	            chooser.setFileFilter(zipFilter);
+	            final ZipFileChooser chooser = new ZipFileChooser(lastSaveDirectory, willSendLogFiles[0].getName());
 	            final int returnVal = chooser.showSaveDialog(Application.getApplication().getMainFrame());
 	            if (JFileChooser.APPROVE_OPTION == returnVal) {
-	                String fileName = chooser.getSelectedFile().getPath();
-	                // The extension is added only when ".zip" appears nowhere in the path:
-	                // "report" becomes "report.zip", but "report.zip.bak" is kept as typed.
-	                if (fileName.indexOf(".zip") < 0) { fileName = fileName + ".zip"; }
+	                final String fileName = chooser.getTargetPath();
 	                final File newFile = new File(fileName);
 	                final File fromFile = new File(willSendLogFiles[0].getAbsolutePath());
 	                try {
 	                    // A failed copy is passed to the outer handler, so the saved-to message below is skipped.
 	                    FileUtil.copyFile(fromFile, newFile);
+	                    // Only a folder that took the file is proposed next time.
+	                    lastSaveDirectory = newFile.getParentFile();
 	                } catch (final IOException e) {
 	                    throw e;
 	                }
@@ -292,6 +345,7 @@
 	    final String serverTimeStamp = originalLogFiles[0].getTimestamp();
 		willSendLogFiles = new LogFile[1];
 		willSendLogFiles[0] = new LogFile();
+		// The save chooser proposes this name to the user.
 		willSendLogFiles[0].setName(zipFile.getName());
 		willSendLogFiles[0].setFile(zipFile);
 		willSendLogFiles[0].setCaseNum(caseNum);
